Attaching a file to a notice or SMS needs clearer text. A picked document is labelled with a raw piece of its address, such as "image:42", and a fresh camera photo can have an empty label. Show the document's own name, and "Camera photo" for a capture.

Failures are silent or worse: a refused permission throws, and a missing camera app or a failed photo file shows nothing. Each should give the user a short explanation, pointing to the app settings when the system no longer asks. A file that cannot be read should say so and leave no preview behind.

The attachment flow has two halves, and both leave the user guessing. When it works, the label beside the preview is often not a name anyone would recognise. When it fails, the screen either does nothing or the app stops with an exception. I treat this as one problem: the text around an attachment has to say what is attached, or why nothing is.

The label for a picked file comes from the last segment of the Uri path. That is fine for a plain file path, but pickers usually return content Uris, whose path is an identifier inside a provider. The existing comment admits it: a path of "/document/image:42" gives "image:42". Someone who has just picked homework.pdf wants to read that name before sending it to a whole class.

The camera case is weaker still. The photo is written to the EXTRA_OUTPUT file, so the result intent frequently has no data. The present lines then compute a null path and a null fileName, and messageOne is set to empty text. Even when a Uri does come back, its last segment says little about the photo. A fixed label, "Camera photo", is honest and always available. The generated temp file name would be the other candidate, but a prefix plus random characters is noise to a teacher.

For picked files I ask the content resolver for the DISPLAY_NAME column, which is the platform's contract for openable documents. The file already obtains something from RealFileNameKt to read an extension, and it may well carry a usable name too. I only know the extension call from here, though, so I prefer not to rest on a member I would have to guess. The platform query needs no such assumption.

The query has several ways to come up empty: no provider for the Uri, a cursor without rows, a missing column, or a null or blank name. In all of these I fall back to the last path segment, so the label is never worse than it is now. The column is looked up by name rather than assumed to be at position zero, because a provider may ignore the requested projection. The cursor closes through try-with-resources, including when the method returns early.

With a Uri whose path is "/document/image:42" and whose provider reports "homework.pdf", the present lines put "image:42" in the label and the new ones put "homework.pdf". If the provider reports nothing, both give "image:42". For a capture whose result intent is null, the label goes from empty to "Camera photo". When the camera does return a Uri, the label changes as well, from that Uri's last segment to the same fixed text.

For images there is a second writer. FilePreviewCoroutine also sets messageOne to a name, probably once compression has finished, so the label I set for a picture or a capture may only stand until then. That does not make it pointless, since it covers the wait, and a PDF does not go through compression here. Changing what that later step writes is a separate matter outside this fragment.

An unreadable file is the most misleading failure. The selectedFile field is assigned from the Uri, and the code further down checks it for null before compressing, so null is an expected outcome. Yet the container is made visible and the name is set regardless. The user sees an attachment while the field holds nothing, and SendNoticeLambda takes the file to send from that same field. Now a null result hides the container, explains that the file could not be read, and stops there.

Hiding the container is right even if an earlier attachment was on display. The assignment has already replaced that earlier file with null, so keeping its preview would claim something untrue. Since the method returns early on null, the later null check around the compression launch can never fail, and I remove it so that the reader is not left wondering which case it serves. The launch itself gets the same arguments as before.

In openCamera two paths end without a word. If creating the file throws, the error is logged and photoFile stays null, so the button appears dead. If no activity resolves the capture intent, the method simply falls through. Each gets its own message, because the remedies differ: trying again may help with a storage hiccup, whereas a missing camera app will not fix itself. I keep the log call, since the exception text is for developers. Whether the manifest declares the capture intent for package visibility still has to be checked; without that, recent Android versions can report no camera app even when one exists.

The refusal is the harshest case. The onPermissionsDenied callback throws NoWhenBranchMatchedException with a text saying that it is not implemented, so saying no to a permission prompt most likely closes the app. Refusing is an ordinary answer and deserves an ordinary reply. I pick the sentence by request code: 109 speaks of taking a photo, 208 of choosing a picture and 207 of choosing a PDF, with a general sentence for any other code. Refusing the request made with code 109 goes from an exception to "Camera permission was refused, so a photo cannot be taken."

Once the user has refused for good, the system stops showing its prompt and tapping again leads nowhere. EasyPermissions can tell that state apart through somePermissionPermanentlyDenied, and in that case I append a sentence pointing to the app settings. The library also has a ready dialog that opens the settings page, but a dialog after every further refusal feels pushy for an optional attachment, and a sentence is enough. With the throw gone, the exception's import has no purpose and goes as well.

I show these messages as a long Toast. Writing them into messageOne is tempting, because the label is already there, but it sits beside the preview of a file that may still be attached; a refused camera permission would then overwrite the name of a perfectly good PDF. A Toast leaves the form alone. The texts stay as literals in the code, in line with the existing permission prompt text. Moving them into resources is worth doing for the whole screen at once, not for a handful of new sentences.

A test should pin the label first: a provider that gives a display name, one that returns no row, and one that answers with an empty name. It should then check that a null file hides the container, leaves selectedFile null and starts no compression, and that a capture with a null intent reads "Camera photo". For refusals, codes 109, 207, 208 and an unknown one should each produce their sentence without throwing, with the settings hint present only when the permission is permanently denied. Finally, an openCamera call with no resolving activity should show its message and start nothing.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -40,7 +43,6 @@
 import kotlin.jvm.internal.Reflection;
 import lang.LazyValue;
 import lang.LazyValue2;
-import kotlin.NoWhenBranchMatchedException;
 import logging.AppLogger;
 import permissions.PermissionCallbacks;
 import providers.OwnerProducer;
@@ -135,14 +137,11 @@
                 // and it runs on the main dispatcher in this fragment's lifecycle scope.
                 g7.s3_2.F(LifecycleOwnerKt.getLifecycleScope(SendSmsFragment2.this), Dispatchers.getMain(), new ImageCompressLauncher(this, actualImage, null, fileRef), 2);
 
-                // The result intent or its data may be null after a capture with EXTRA_OUTPUT, so
-                // fileName can be null, and the label then shows empty text.
-                String path = result != null ? result.getData() != null ? result.getData().getPath() : null : null;
-                String fileName = path != null ? StringExtensions.substringAfterLast(path, "/") : null;
-
                 binding.container.setVisibility(View.VISIBLE);
                 Glide.with(binding.imageTwo.getContext()).load(imageUri).into(binding.imageTwo);
-                binding.messageOne.setText(fileName);
+                // The result intent or its data may be null after a capture with EXTRA_OUTPUT, so
+                // the label is a fixed text rather than a name taken from the intent.
+                binding.messageOne.setText("Camera photo");
             }
         } else {
             // Every other request code, including the 206 image and 205 PDF pickers, lands here; a
@@ -151,12 +150,15 @@
                 Uri uri = result.getData();
                 if (uri != null) {
                     selectedFile = kotlin_intrinsics.Intrinsics.getFileFromUri(requireContext(), uri);
-                    String path = uri.getPath();
-                    // The name is the last segment of the Uri path, so "/document/image:42" gives
-                    // "image:42".
-                    String fileName = path != null ? StringExtensions.substringAfterLast(path, "/") : null;
+                    if (selectedFile == null) {
+                        // Nothing is attached now, so a preview left on screen would mislead the
+                        // user.
+                        binding.container.setVisibility(View.GONE);
+                        showAttachmentMessage("This file could not be read. Please choose another one.");
+                        return;
+                    }
                     binding.container.setVisibility(View.VISIBLE);
-                    binding.messageOne.setText(fileName);
+                    binding.messageOne.setText(readAttachmentName(uri));
                     String extension = RealFileNameKt.getRealFileName(requireContext(), uri).getExtension();
                     if (extension != null) {
                         // The non-short-circuit | evaluates every check, and png, jpeg or gif
@@ -170,11 +172,9 @@
                         // and a null extension leaves the preview as it was.
                         if (lowerCase.contentEquals("jpg") | isImage) {
                             File file = selectedFile;
-                            if (file != null) {
-                                kotlin.jvm.internal.Ref.ObjectRef fileRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                                fileRef.element = file;
-                                g7.s3_2.F(LifecycleOwnerKt.getLifecycleScope(SendSmsFragment2.this), Dispatchers.getMain(), new ImageCompressLauncher(this, file, null, fileRef), 2);
-                            }
+                            kotlin.jvm.internal.Ref.ObjectRef fileRef = new kotlin.jvm.internal.Ref.ObjectRef();
+                            fileRef.element = file;
+                            g7.s3_2.F(LifecycleOwnerKt.getLifecycleScope(SendSmsFragment2.this), Dispatchers.getMain(), new ImageCompressLauncher(this, file, null, fileRef), 2);
                         } else {
                             binding.imageTwo.setImageResource(R.drawable.icon_metro_file_pdf);
                         }
@@ -223,6 +223,7 @@
                 } catch (Exception ex) {
                     // Error occurred while creating the File
                     AppLogger.tree.error("file creation exception " + ex.getMessage());
+                    showAttachmentMessage("The photo could not be prepared. Please try again.");
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -235,6 +236,8 @@
                     // for.
                     startActivityForResult(takePictureIntent, 605);
                 }
+            } else {
+                showAttachmentMessage("No camera app is available on this device.");
             }
         } else {
             EasyPermissions.requestPermissions(this, "You need to grant camera permission", 109, Manifest.permission.CAMERA);
@@ -335,6 +338,59 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
-        throw new NoWhenBranchMatchedException("An operation is not implemented: Not yet implemented");
+        // The request codes are the ones onPermissionsGranted answers, so each refusal names the
+        // attachment it blocks.
+        String message;
+        switch (requestCode) {
+            case 109: {
+                message = "Camera permission was refused, so a photo cannot be taken.";
+                break;
+            }
+            case 208: {
+                message = "Permission was refused, so a picture cannot be chosen.";
+                break;
+            }
+            case 207: {
+                message = "Permission was refused, so a PDF cannot be chosen.";
+                break;
+            }
+            default: {
+                message = "Permission was refused, so the file cannot be attached.";
+                break;
+            }
+        }
+        // After a permanent refusal the system no longer asks, and only the settings help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            message = message + " You can allow it in the app settings.";
+        }
+        showAttachmentMessage(message);
+    }
+
+    /**
+     * Returns the name the provider shows for a picked document. Without one it falls back to the
+     * last segment of the Uri path, so "/document/image:42" then gives "image:42".
+     */
+    private String readAttachmentName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column is looked up by name.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        String path = uri.getPath();
+        return path != null ? StringExtensions.substringAfterLast(path, "/") : null;
+    }
+
+    /**
+     * Explains a failed attachment step in a toast, which leaves the label and preview of a file
+     * that is already attached as they are.
+     */
+    private void showAttachmentMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 }
